The future-match row binding can only be built from a view that already holds the row layout. Any code that creates a row, such as a list adapter or a preview, has to inflate the layout itself and then call bind, and it can easily get the parent or attach handling wrong. The binding should be able to create the row from its layout in one call, optionally with a parent, and return the bound result.

Today the class offers one way in: bind takes a view that already holds the layout. It looks up ten children by id, wraps the betting include in BettingBlockBinding, and casts the root to ConstraintLayout. The file's header says the same thing: it "takes them from a view that already holds the layout". Nothing here knows how to produce that view. The view holder gets its binding through a viewBinding delegate over ItemMatchListFutureBinding::bind, which works because the holder already has an inflated item view. Code that needs a fresh row has to repeat the inflation, along with the choice of parent and whether to attach.

I want two static inflate entry points. One takes only a LayoutInflater. The other takes an inflater, a nullable ViewGroup parent and an attachToParent flag. Both end in the existing bind, so the lookup order, the missing-view messages and the ConstraintLayout cast stay as they are. The layout is item_match_list_future, the name the class doc already gives, so R.layout.item_match_list_future probably exists alongside the R.id values the file uses.

The obvious shortcut is a single call, inflater.inflate(layout, parent, attachToParent), with its result passed to bind. That is wrong. When attaching, the inflater returns the parent, not the row. bind would then search below the parent and cast the parent to ConstraintLayout, and it would likely throw a ClassCastException for a RecyclerView parent. So I always inflate with attach set to false, which still lets the parent supply layout params. I then call parent.addView(root) only when attachToParent is true, and bind the row's own root. The one-argument form just delegates with a null parent and false.

Edge cases: attachToParent true with a null parent throws a NullPointerException from addView, which matches how the flag reads. With a null parent and false, the row has no parent layout params, as with any plain inflate. A test should cover three things. An inflated binding's getRoot is a ConstraintLayout and never the parent. Attaching adds exactly one child to the parent. Not attaching leaves the parent's child count unchanged. I need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, the last from the same annotation package that already supplies NonNull. The file header should also mention the new path.

For example, inflate(inflater, recyclerView, false) today has no equivalent on this class. Afterwards it returns a binding whose root is the new ConstraintLayout row. That row carries the recyclerView's layout params, is not added to it, and has all ten fields resolved. With inflate(inflater, container, true), the same row is also added to container, and getRoot still returns the row rather than container. bind(view) keeps its current behaviour.

@@ -4,15 +4,19 @@
  * a view that already holds the layout. bind finds each child by id in field order and throws a
  * NullPointerException naming the first absent one. It wraps the betting include in
  * BettingBlockBinding and only then calls the private constructor. getRoot returns the root cast
- * to ConstraintLayout, and fields are set once.
+ * to ConstraintLayout, and fields are set once. inflate builds the row from item_match_list_future
+ * first and then hands the new root to bind.
  */
 package etalon.sports.ru.match.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import etalon.sports.ru.betting.databinding.BettingBlockBinding;
@@ -57,6 +61,26 @@
         this.tvScoreAway = tvScoreAway;
         this.ltBetting = ltBetting;
         this.bottomDivider = bottomDivider;
+    }
+
+    /** Inflates item_match_list_future into a new root that has no parent, then binds it. */
+    @NonNull
+    public static ItemMatchListFutureBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_match_list_future with parent supplying layout params. The row is added to
+     * parent only when attachToParent is true, and bind always receives the row's own root, never
+     * the parent.
+     */
+    @NonNull
+    public static ItemMatchListFutureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_match_list_future, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Finds every view by its id below the given root; the first one missing is reported. */
